The proportion tool only ever solves for the fourth value: three numbers go in and the result always lands in the output field. It cannot work backwards, for example finding the missing first term when the other two terms and the result are known. That is a common proportion question, and users have to rearrange the formula by hand. The tool should solve for whichever single field is left blank, in both direct and inverse mode. Pressing the button with all three inputs filled must still recompute the output as it does today. A zero divisor should give no result rather than an infinite one. Values sent back from the input screen should also be able to fill the output field when it has focus.

Today the click handler on the floating button checks that the three input fields are non-empty. It then parses a, b and c and writes one of two fixed formulas into output1Value: b * c / a in direct mode and a * b / c in inverse mode. The output field is only ever a destination. Whatever it holds is ignored and overwritten, and the only way to get a value is to fill all three inputs. A proportion is symmetric, though. Four quantities are linked by one equation, so any one of them follows from the other three. The tool asks the user to rearrange the equation themselves whenever the unknown is not the last term.

I want to state the two modes as equations rather than as formulas for x. Direct mode keeps a * x = b * c, which is exactly what x = b * c / a means. Inverse mode keeps c * x = a * b, which is what x = a * b / c means. Once the relation is written this way, each mode has four solutions, one per unknown. Direct gives a = b*c/x, b = a*x/c, c = a*x/b and x = b*c/a. Inverse gives a = c*x/b, b = c*x/a, c = a*b/x and x = a*b/c. Every solution has the shape numerator over divisor. So I plan one method, solveFor, that takes the index of the unknown (0 to 2 for the inputs, 3 for the output) and an array of the four values. It picks a numerator and a divisor per mode and per index, and divides once at the end. The two cases for the output keep today's grouping, (b * c) / a and (a * b) / c, so the result for a fully filled form is bit-for-bit the same as now.

The harder question is which field counts as unknown. The obvious rule is "exactly one of the four is empty". It breaks the existing workflow: after one computation the output is filled, and a user who edits an input and presses again would find no empty field and get nothing. Today that second press recomputes the output. So the rule has to be asymmetric. If all three inputs are filled, the output is the unknown whatever it currently contains, exactly as before. If exactly one input is empty and the output is filled, that input is the unknown. Two or more empty inputs, or one empty input with an empty output, leave nothing solvable. I put this in a small findUnknown method that returns the index, or -1 when there is no single unknown.

One consequence of this rule is worth thinking through. After the tool fills a missing input, all three inputs are filled again. The next press therefore recomputes the output from them. Because the solved input came from the same equation, that recomputation reproduces the output the user typed, up to rounding in NumberFormatter. So a repeated press is harmless. To solve for a different input, the user clears it first, which matches how the blank field signals the question.

The click handler becomes short. It shows the progress indicator as before and collects the four EditText fields into an array in the order input1Value, input2Value, input3Value, output1Value. It asks findUnknown for the index and parses every field except the unknown one. It then calls solveFor and writes the formatted result into the field at that index. The failure paths keep today's handling and hide the progress indicator: no single unknown, and a NumberFormatException from text that is not a number. The success path, as today, does not hide it, and I keep it that way rather than guess at how ProgressHelper is meant to be paired.

Division by zero needs a decision. Today direct mode with a = 0 computes b * c / 0. For b = 3 and c = 4 that is Infinity, and NumberFormatter.format(Infinity) is written into the output. With 0 for b as well it is NaN. Neither is a meaningful answer to a proportion. Solving for inputs adds more divisions, including division by the output, so a zero in any divisor position becomes a realistic input. I check the divisor inside solveFor and return NaN when it equals zero; that catches -0.0 as well. The click handler treats a NaN result like a failure: it hides the progress indicator and writes nothing. This also covers a NaN numerator, for example from a literal "NaN" that parseDouble accepts. Writing "NaN" into a field was never useful anyway. This is a visible change for the zero-divisor case, and the task names it.

I considered two alternatives. A separate picker for the unknown, next to the direct/inverse popup, would add another control and another preference. It would also duplicate information the blank field already carries. I also considered four copies of the parse-and-compute block, one per unknown. That would repeat the parsing and the zero check four times. Keeping the case analysis in solveFor and the "which field" decision in findUnknown keeps the click handler as small as it is now.

The saved "tool_prop_dir" flag is untouched. directProportion still means the same thing, and it is still read at click time. It is just passed through solveFor now. The popup listener, the hint logic and the preference key stay as they are, so stored settings keep working.

onActivityResult needs a small companion change. It writes pendingValue into input3Value if it has focus, else input2Value if it has focus, else input1Value. If the user is typing the known result into output1Value and fetches a number from the input screen, that number lands in input1Value. That is wrong now that the output is a genuine input. I add an output1Value.hasFocus() check before the input1Value fallback. Only one view holds focus at a time, so the order among the focus checks hardly matters. The fallback to input1Value when nothing has focus stays. The comment above the target line needs rewording. Whether output1Value is actually editable in fragment_mtool_prop still has to be checked; it is probably editable, since it is bound as an EditText.

Comments have to follow. The file header says three numbers give a fourth written to output1Value, which is no longer the whole story. The Javadoc on directProportion describes only the output formulas, and I extend it with the equations it selects. The inline comment about the formulas disappears with the old block. Its replacement lives on solveFor.

Two examples make the behaviour concrete. In direct mode with a = 2, b = 3, c = 4 and an empty output, both the present and the new code write 6, since 3 * 4 / 2. If the user then clears b and leaves the output at 6, the present code does nothing because an input is empty. The new code solves b = a * x / c = 2 * 6 / 4 = 3. In inverse mode with a = 2, b = 3, c = 4, both versions write 1.5. Clearing a and pressing again gives a = c * x / b = 4 * 1.5 / 3 = 2 under the new code, and nothing under the present one.

For the zero case, direct mode with a = 0, b = 3, c = 4 currently writes the formatted Infinity into the output. Under the new code the divisor is zero, nothing is written and the progress indicator is hidden. Inverse mode with c = 0 behaves the same way in both versions respectively. So does solving any input whose divisor is the zero output, such as direct mode solving a with x = 0.

A test should pin down several things. All eight numerator/divisor pairings should round-trip: solving for any one field from values produced by solving for the output should return the original. With three filled inputs, the output is recomputed regardless of its content. Two empty inputs, or one empty input plus an empty output, produce no write. A zero divisor in every position produces no write. A non-numeric entry in any known field still ends in the catch branch. For onActivityResult, a focused output1Value should receive the returned value, and the existing input priority and fallback should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Solves a proportion: three numbers typed into input fields give a fourth, written to
- * output1Value when the floating button is pressed. A popup picks direct or inverse mode, which is
+ * Solves a proportion: of the three input fields and output1Value, the one left blank is computed
+ * from the other three when the floating button is pressed. With all three inputs filled the
+ * output is recomputed whatever it holds. A popup picks direct or inverse mode, which is
  * kept in default shared preferences under "tool_prop_dir" so the choice survives restarts. The
  * same flag is read at click time to pick the formula. Values returned by another screen for
  * request code 0 are parsed in onActivityResult and written into whichever input field has focus.
@@ -52,7 +53,8 @@
     public TextView selectionText;
 
     /**
-     * True selects x = b * c / a; false selects x = a * b / c.
+     * True selects x = b * c / a (a * x = b * c); false selects x = a * b / c (c * x = a * b).
+     * Any one of a, b, c or x can be solved from the same relation.
      */
     public boolean directProportion;
     public String[] proportionOptions;
@@ -109,19 +111,25 @@
             @Override
             public void onClick(View v) {
                 ProgressHelper.show(f());
-                // Only empty text is caught here; non-numeric text reaches parseDouble and falls
-                // into the catch below.
-                boolean ready = (!input1Value.getText().toString().equals("")
-                        && !input2Value.getText().toString().equals("")
-                        && !input3Value.getText().toString().equals(""));
-                if (ready) {
+                EditText[] fields = {input1Value, input2Value, input3Value, output1Value};
+                // Only empty text decides the unknown; non-numeric text reaches parseDouble and
+                // falls into the catch below.
+                int unknown = findUnknown(fields);
+                if (unknown >= 0) {
                     try {
-                        double a = Double.parseDouble(input1Value.getText().toString());
-                        double b = Double.parseDouble(input2Value.getText().toString());
-                        double c = Double.parseDouble(input3Value.getText().toString());
-                        // Direct: x = b * c / a; inverse: x = a * b / c
-                        double result = directProportion ? (b * c / a) : (a * b / c);
-                        output1Value.setText(NumberFormatter.format(result));
+                        double[] values = new double[4];
+                        for (int i = 0; i < fields.length; i++) {
+                            if (i != unknown) {
+                                values[i] = Double.parseDouble(fields[i].getText().toString());
+                            }
+                        }
+                        double result = solveFor(unknown, values);
+                        if (Double.isNaN(result)) {
+                            // A zero divisor gives no answer.
+                            ProgressHelper.hide(f());
+                        } else {
+                            fields[unknown].setText(NumberFormatter.format(result));
+                        }
                     } catch (NumberFormatException e) {
                         // Not a number is handled like a missing one.
                         ProgressHelper.hide(f());
@@ -133,6 +141,63 @@
         });
 
         return view;
+    }
+
+    /**
+     * Solves for the value at index unknown (0 to 2 are the inputs, 3 is the output) from the
+     * other three entries of values. Direct mode keeps a * x = b * c, inverse mode keeps
+     * c * x = a * b. Returns NaN when the solution would divide by zero.
+     */
+    public double solveFor(int unknown, double[] values) {
+        double a = values[0];
+        double b = values[1];
+        double c = values[2];
+        double x = values[3];
+        double numerator;
+        double divisor;
+        if (directProportion) {
+            switch (unknown) {
+                case 0:
+                    numerator = b * c;
+                    divisor = x;
+                    break;
+                case 1:
+                    numerator = a * x;
+                    divisor = c;
+                    break;
+                case 2:
+                    numerator = a * x;
+                    divisor = b;
+                    break;
+                default:
+                    numerator = b * c;
+                    divisor = a;
+                    break;
+            }
+        } else {
+            switch (unknown) {
+                case 0:
+                    numerator = c * x;
+                    divisor = b;
+                    break;
+                case 1:
+                    numerator = c * x;
+                    divisor = a;
+                    break;
+                case 2:
+                    numerator = a * b;
+                    divisor = x;
+                    break;
+                default:
+                    numerator = a * b;
+                    divisor = c;
+                    break;
+            }
+        }
+        if (divisor == 0) {
+            return Double.NaN;
+        }
+        return numerator / divisor;
     }
 
     @Override
@@ -160,8 +225,10 @@
                     }
                 }
                 if (!Double.isNaN(pendingValue)) {
-                    // input3 wins over input2; input1 is the fallback even when it has no focus.
-                    EditText target = input3Value.hasFocus() ? input3Value : input2Value.hasFocus() ? input2Value : input1Value;
+                    // input3 wins over input2, then the output; input1 is the fallback even when
+                    // it has no focus.
+                    EditText target = input3Value.hasFocus() ? input3Value : input2Value.hasFocus() ? input2Value
+                            : output1Value.hasFocus() ? output1Value : input1Value;
                     target.setText(NumberFormatter.format(pendingValue));
                 }
                 // Reset so the next result starts with nothing pending.
@@ -169,4 +236,25 @@
             }
         }
     }
+
+    /**
+     * Picks the field to solve for. With all three inputs filled the output (index 3) is solved,
+     * whatever it holds. Otherwise exactly one input may be empty and the output must be filled.
+     * Returns -1 when there is no single unknown.
+     */
+    public int findUnknown(EditText[] fields) {
+        int empty = -1;
+        for (int i = 0; i < 3; i++) {
+            if (fields[i].getText().toString().equals("")) {
+                if (empty != -1) {
+                    return -1;
+                }
+                empty = i;
+            }
+        }
+        if (empty == -1) {
+            return 3;
+        }
+        return fields[3].getText().toString().equals("") ? -1 : empty;
+    }
 }
